The chicang/chedan header bar reads its theme colors only once for the column headers, dividers and background, while the two tabs pick up fresh colors each time one is chosen. If the theme changes while the bar is on screen, it keeps the old colors, and the next tab tap leaves it half old and half new. The page hosting the bar should be able to ask it to take on the current theme in full, without losing the selected tab or changing which header shows. Pages that never ask should see no difference.

The bar takes its colors at two different moments. In onFinishInflate it looks up its child views, runs initChedanHead and initChicangHead, sets both dividers to list_divide_color and sets its own background to global_bg. The tabs are treated separately: onChedanTxClick and onChicangTxClick each ask ThemeManager for text_dark_color, text_light_color, global_bg and the pressed drawable every time they run. So one part is colored once per inflation and the other part once per selection.

That split is harmless as long as the theme stays fixed for the life of the view. ThemeManager takes a context and a resource id for every lookup, which probably means the answer can differ between themes at run time. Nothing in the bar lets a host say that the answers have changed. onFinishInflate is protected and belongs to inflation, so a host that wants fresh colors today has to inflate a new bar and wire up both listeners again.

The worse symptom is the mixed state. Suppose global_bg is white in a day theme and near black in a night theme, and the bar is inflated by day with the chicang tab selected. The theme goes to night and the user taps chedan. Under the present code onChedanTxClick gives the chicang tab the night global_bg, near black, while the bar around it still has the white background set at inflation. The same color resource is then on screen with two different values.

With the new code the host calls refreshTheme after the switch. The bar background becomes near black, the dividers take the night list_divide_color, and the chicang tab, still selected, gets the night text_light_color and whatever drawable ThemeManager now returns for list_item_pressed_bg. The chedan tab gets the night dark-text color on near black. A later tap on chedan only swaps the two tabs, and everything around them already matches.

Recoloring the tabs needs one fact the bar does not hold today: which tab is selected. Both click methods apply their styles and forget. I could infer the answer from which header is visible, but before either method runs that visibility comes from the layout, so a visible header does not prove that a tab was highlighted. An explicit field, mSelectedTab, is the honest source, and each click method sets it before styling.

The field needs three values, not two. A boolean would have to claim chicang or chedan from the start, and the first refresh would then highlight a tab nobody chose. TAB_NONE stands for the time before any selection, and applyTabStyles returns at once in that state, leaving the tabs as they are. That also lets onFinishInflate go through the same method without giving the tabs any styling they do not get at that point now.

Using one path for the first coloring and for every later one is the main reason I turn the tail of onFinishInflate into refreshTheme instead of writing a second method beside it. A separate copy would drift as soon as somebody colored a new divider in one place only. The order inside stays as it is: chedan header, chicang header, dividers, background, and then the tabs at the end, where the first pass finds TAB_NONE and does nothing.

A host could try to manage without a refresh by calling onChedanTxClick or onChicangTxClick again after a theme change. That fixes the tabs alone, because neither method touches the dividers or the bar background, and it forces the host to remember the selection itself. Widening those two methods to recolor everything would repeat all the lookups on each tap and would still need a tap to take effect. A dedicated call for the theme event is clearer.

I also considered having the bar notice theme changes by itself, for instance by registering with ThemeManager or by recoloring when it is attached to a window. I know of no registration call that I could rely on here, and attachment does not coincide with a theme change while the page stays open. The bar already leaves decisions to its host, since the caller supplies the listeners and triggers the switch, so a method the host calls fits the way it works.

The two click methods hold the same styling with the tabs exchanged. Now that a third occasion needs it, I move it into applyTabStyles, which picks the selected and unselected TextView from mSelectedTab. The selected tab still gets text_light_color and the drawable resolved from list_item_pressed_bg, and the other still gets text_dark_color on global_bg. The methods keep their names and signatures, and each still ends by showing its own header.

Refreshing must not touch header visibility. Showing a header stays in the click methods, and refreshTheme calls neither showChedanHead nor showChicangHead. If a host refreshes before any selection, both headers stay as the layout sets them; if chedan is selected, its header stays up. Listeners are not involved either, so whatever the host has attached to the tabs is still attached afterwards. Calling it twice under the same theme simply applies equal values again.

There is one limit on timing. refreshTheme uses the child views found in onFinishInflate, so calling it earlier would fail on a null view, exactly as the click methods would. The lookups all come before the call inside onFinishInflate, so the first coloring is safe. Since it changes views, it belongs on the main thread like any other such call, and its comment states the inflation requirement.

The existing hosts attach a listener to each tab and then call onChicangTxClick or onChedanTxClick, and all of that compiles and behaves as it does now. They gain nothing until they call refreshTheme from wherever they learn about a theme change, and where that is still has to be checked. Two comments would become misleading: the class comment, which says everything is colored once inflation finishes, and the one on initChedanHead, which places its call in onFinishInflate. Both need to say what is true now.

A test should inflate the bar under one theme, select chedan, switch the theme, call refreshTheme and check that the tab text colors, the dividers and the bar background all carry the second theme's values with chedan still highlighted and its header still visible. The same run with chicang covers the other branch. A third case refreshes before any selection and checks that the tab text colors and both header visibilities are unchanged. A last one taps the other tab after a refresh and expects the highlight to move.

@@ -1,9 +1,11 @@
 /*
  * Header bar for a chicang/chedan switch, made of two tab texts, two column-header views and two
- * dividers, all colored from ThemeManager once inflation finishes. The view never switches on its
- * own. The caller passes a click listener for each tab and calls onChicangTxClick or
- * onChedanTxClick, which highlights that tab, resets the other one and shows the matching header.
- * Until one of those runs, the headers' visibility is whatever the layout sets.
+ * dividers. The headers, dividers and background are colored from ThemeManager once inflation
+ * finishes, and the tabs when one of them is selected. A caller that keeps the view across a theme
+ * change calls refreshTheme to have all of this colored again. The view never switches on its own.
+ * The caller passes a click listener for each tab and calls onChicangTxClick or onChedanTxClick,
+ * which highlights that tab, resets the other one and shows the matching header. Until one of
+ * those runs, the headers' visibility is whatever the layout sets.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
@@ -17,6 +19,16 @@
 import com.evtanix.plat.android.R;
 
 public class StockOptionCCTopView extends LinearLayout {
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CHICANG = 1;
+    private static final int TAB_CHEDAN = 2;
+
+    /**
+     * The tab highlighted last, kept so that refreshTheme can style the tabs again. It stays
+     * TAB_NONE until the caller selects a tab for the first time.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     private TextView mChedanTx;
     private TextView mChiCangTx;
@@ -53,12 +65,25 @@
         divider1 = findViewById(com.evtanix.plat.android.ZhongXinSecurity.R.id.divider1);
         mChicangHeadView = findViewById(R.id.chicanghead);
         mChedanHeadView = findViewById(R.id.chedanhead);
+        refreshTheme();
+    }
+
+    /**
+     * Colors the whole bar from the current theme. It runs once when inflation finishes, and the
+     * caller runs it again after the theme has changed while the view is in use.
+     *
+     * The selected tab stays selected and the headers keep their visibility; only colors and
+     * backgrounds are set. Like the other methods it must not be called before inflation
+     * finishes.
+     */
+    public void refreshTheme() {
         initChedanHead();
         initChicangHead();
         int dividerColor = ThemeManager.getColor(getContext(), R.color.list_divide_color);
         divider0.setBackgroundColor(dividerColor);
         divider1.setBackgroundColor(dividerColor);
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        applyTabStyles();
     }
 
     /**
@@ -67,30 +92,41 @@
      * styles back and forth.
      */
     public void onChedanTxClick() {
+        mSelectedTab = TAB_CHEDAN;
+        applyTabStyles();
+        showChedanHead();
+    }
+
+    /**
+     * Mirror of onChedanTxClick with the two tabs' roles swapped.
+     */
+    public void onChicangTxClick() {
+        mSelectedTab = TAB_CHICANG;
+        applyTabStyles();
+        showChicangHead();
+    }
+
+    /**
+     * Styles both tabs from the current theme according to mSelectedTab. While no tab has been
+     * selected, the tabs keep the look the layout gives them.
+     */
+    private void applyTabStyles() {
+        if (mSelectedTab == TAB_NONE) {
+            return;
+        }
+        boolean chedanSelected = mSelectedTab == TAB_CHEDAN;
+        TextView selectedTx = chedanSelected ? mChedanTx : mChiCangTx;
+        TextView unselectedTx = chedanSelected ? mChiCangTx : mChedanTx;
+
+        int color = ThemeManager.getColor(getContext(), R.color.text_light_color);
+        selectedTx.setTextColor(color);
+        selectedTx.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
+                R.drawable.list_item_pressed_bg));
+
         int colorUn = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-        int color = ThemeManager.getColor(getContext(), R.color.text_light_color);
-        mChedanTx.setTextColor(color);
-        mChedanTx.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.list_item_pressed_bg));
-        mChiCangTx.setTextColor(colorUn);
         int bgColorUn = ThemeManager.getColor(getContext(), R.color.global_bg);
-        mChiCangTx.setBackgroundColor(bgColorUn);
-        showChedanHead();
-    }
-
-    /**
-     * Mirror of onChedanTxClick with the two tabs' roles swapped.
-     */
-    public void onChicangTxClick() {
-        int colorUn = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-        int color = ThemeManager.getColor(getContext(), R.color.text_light_color);
-        mChiCangTx.setTextColor(color);
-        mChiCangTx.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.list_item_pressed_bg));
-        mChedanTx.setTextColor(colorUn);
-        int bgColorUn = ThemeManager.getColor(getContext(), R.color.global_bg);
-        mChedanTx.setBackgroundColor(bgColorUn);
-        showChicangHead();
+        unselectedTx.setTextColor(colorUn);
+        unselectedTx.setBackgroundColor(bgColorUn);
     }
 
     /**
@@ -146,7 +182,7 @@
     }
 
     /**
-     * Applies the same coloring to the chedan header; it runs first in onFinishInflate, but the
+     * Applies the same coloring to the chedan header; it runs first in refreshTheme, but the
      * two init methods do not depend on each other.
      */
     private void initChedanHead() {
